When a network change broadcast arrives, the manager only gets a coarse state and an empty description. A connection that is authenticating looks the same as one waiting for an IP address. A network that failed or is blocked looks the same as one that was simply switched off. Pass a short readable description of the current step or problem along with the state, including the platform's own reason when it gives one, so that the app can tell users what is happening. The description should stay empty when there is nothing to add, and the reported states, Wi‑Fi flag and error code must not change.

handleNetworkInfo turns a NetworkInfo into a call to updateState on the object returned by NetworkManagerProvider.get(). The call passes four things: the chosen NetworkState, whether the type equals TYPE_WIFI, an errorCode of 0 and a desc of "". The parameter for a human-readable explanation therefore already exists, but this path always fills it with an empty string.

The cause is that the when expression selects on networkInfo.state, which is the coarse enum. The platform groups several finer situations under some of the coarse values. AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK all count as CONNECTING, while IDLE, SCANNING, FAILED and BLOCKED all count as DISCONNECTED. That grouping suits the state, but the finer value is lost as soon as the call is made, because nothing else in it carries the difference.

The same NetworkInfo object offers what is missing. Its detailedState property holds the finer value, and its reason property holds the platform's text on why a connection attempt failed, if there is one. Both can be read without a further query, a permission or a Context, so the receiver can supply them at the moment it reports the state.

I want to put this information in desc and nowhere else. The alternative is to add more NetworkState values, such as one for obtaining an address, but that type is imported from another package, and any exhaustive when over it would probably need new branches. Reporting a different existing state would be worse, because a consumer that reacts to CONNECTING today would then get something else. With desc, the state, the isWifi argument and the errorCode of 0 all stay as they are.

Using errorCode for a failed network is also tempting, but I leave it at 0. The comment above the call says that errorCode is always 0 on this path, unlike the authentication branch in onReceive. A failure described by detailedState has no numeric code, so I would have to invent one, and that number could be confused with the status codes that the authentication branch forwards.

The choice of text goes in a private function, describeDetail, which maps detailedState to a string. SCANNING, AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK, CAPTIVE_PORTAL_CHECK and SUSPENDED each get a fixed phrase. FAILED and BLOCKED also get a phrase, and the platform's reason follows it when one exists. DISCONNECTING and DISCONNECTED have no phrase of their own, because the state already says as much, so they carry only the reason. Everything else, namely IDLE, CONNECTING, CONNECTED and any unlisted value, yields an empty string.

Keeping desc empty in the plain cases is deliberate. A consumer may well treat a non-empty desc as something to show, so an ordinary successful connection should not start producing text. It also gives the field a clear meaning: if it has content, that content adds something to the state. Whether any consumer of updateState treats a non-empty desc as a sign of an error still has to be checked, since this path sends only "" at present.

Take a Wi‑Fi network that is waiting for its address: state is CONNECTING and detailedState is OBTAINING_IPADDR. Under the present lines, updateState receives NetworkState.CONNECTING, true, 0 and "". Under the new lines, it receives the same first three arguments, and desc is "obtaining IP address". If detailedState is AUTHENTICATING instead, desc becomes "authenticating", so the two steps can be told apart although the state is still CONNECTING.

Now take a network whose detailedState is FAILED and whose reason is "timeout". Today desc is "", exactly as it is for a network that the user switched off. With the new lines, desc is "connection failed: timeout". If reason is null, desc is "connection failed". For a plain DISCONNECTED with a null reason, desc is still "", so the ordinary disconnect does not change at all.

The reason needs some care, because the platform may return null, and nothing guarantees that the text is free of surrounding blanks. A small helper, withReason, trims it and treats null and blank alike. It then returns the phrase alone, the reason alone, or both joined by a colon. Without that helper, a blank reason could leave a trailing colon after the phrase, or make desc look filled when it holds only spaces.

SUSPENDED deserves a mention, because the comment at the top of handleNetworkInfo says that SUSPENDED and any unlisted value both become NetworkState.UNKNOWN. I keep that mapping, since altering it would change a reported state. However, a suspended network now arrives with desc "suspended", whereas an unlisted value has an empty desc. The comment should say so, as it is the one case where desc separates two situations that share a NetworkState for lack of a better value.

NetworkInfo also has extraInfo, which I leave out on purpose. On Wi‑Fi it can contain the network name, and that does not explain why a connection is slow or has failed. It would also put a user's network name into a field that may be displayed or stored. The reason text is narrower and matches what desc is meant to express.

The phrases become private constants in the companion object, next to receiving. They are plain compile-time strings, so they add no work to the init block and do not affect when it runs. I keep them private because they are wording rather than a contract, and code that needs to branch should keep using the state. The comment at the top of the file and the KDoc of handleNetworkInfo also need a sentence each, because desc now carries information that they do not mention.

A test should call handleNetworkInfo with a mocked NetworkInfo and record the arguments of updateState. It should cover one of the CONNECTING steps, FAILED with the reasons null, blank and "timeout", DISCONNECTED with and without a reason, SUSPENDED, and a plain CONNECTED that must still give "". For each of these it should also assert that the state, isWifi and errorCode match what the present lines send, because that is the promise this change makes to existing consumers.

@@ -3,8 +3,9 @@
  * returned by NetworkManagerProvider.get(). onReceive logs each action, then matches it against
  * four action strings. One carries a Wi‑Fi state int for handleWifiState, one carries a
  * NetworkInfo for handleNetworkInfo, one carries a status code reported as an authentication
- * error, and one triggers reconnect. handleNetworkInfo reports through updateState, while
- * handleWifiState writes to the manager's stateHolder instead.
+ * error, and one triggers reconnect. handleNetworkInfo reports through updateState, with a short
+ * description of the current connection step or problem where there is one, while handleWifiState
+ * writes to the manager's stateHolder instead.
  */
 package app.network.receiver
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.NetworkInfo
+import android.net.NetworkInfo.DetailedState
 import android.net.wifi.WifiManager
 import app.crashlog.LogUtil
 import com.vellafen.sceneslib.manager.network.NetworkState
@@ -106,9 +108,13 @@
 
     /**
      * 根据NetworkInfo的不同状态，进行相应的处理
+     *
+     * The reported state depends on networkInfo.state alone. The finer detailedState and the
+     * platform's reason only affect desc.
      */
     fun handleNetworkInfo(networkInfo: NetworkInfo) {
-        // SUSPENDED and any unlisted value both become NetworkState.UNKNOWN.
+        // SUSPENDED and any unlisted value both become NetworkState.UNKNOWN. A suspended network
+        // can still be told apart by its desc.
         val state: NetworkState = when (networkInfo.state) {
             NetworkInfo.State.CONNECTING -> {
                 NetworkState.CONNECTING
@@ -131,7 +137,8 @@
             state,
             networkInfo.type == android.net.ConnectivityManager.TYPE_WIFI,
             errorCode = 0,
-            desc = ""
+            // Empty unless detailedState or the platform's reason adds something to the state.
+            desc = describeDetail(networkInfo)
         )
     }
 
@@ -184,9 +191,67 @@
         NetworkManagerProvider.get().stateHolder.setState(wifiState)
     }
 
+    /**
+     * Describes the step or problem behind the coarse state of the given NetworkInfo. Returns an
+     * empty string when the state already says everything there is to say.
+     */
+    private fun describeDetail(networkInfo: NetworkInfo): String {
+        return when (networkInfo.detailedState) {
+            // Steps on the way to a connection.
+            DetailedState.SCANNING -> DESC_SCANNING
+            DetailedState.AUTHENTICATING -> DESC_AUTHENTICATING
+            DetailedState.OBTAINING_IPADDR -> DESC_OBTAINING_IP
+            DetailedState.VERIFYING_POOR_LINK -> DESC_POOR_LINK
+            DetailedState.CAPTIVE_PORTAL_CHECK -> DESC_CAPTIVE_PORTAL
+
+            DetailedState.SUSPENDED -> DESC_SUSPENDED
+
+            // Problems, for which the platform may also give a reason.
+            DetailedState.FAILED -> withReason(DESC_FAILED, networkInfo.reason)
+            DetailedState.BLOCKED -> withReason(DESC_BLOCKED, networkInfo.reason)
+
+            // The state already says that the network is going or gone, so only the reason is new.
+            DetailedState.DISCONNECTING,
+            DetailedState.DISCONNECTED -> withReason("", networkInfo.reason)
+
+            // IDLE, CONNECTING, CONNECTED and any unlisted value.
+            else -> ""
+        }
+    }
+
+    /**
+     * Appends the platform's reason to the problem text. A null or blank reason leaves the problem
+     * text as it is, and an empty problem text leaves the reason alone.
+     */
+    private fun withReason(problem: String, reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> problem
+            problem.isEmpty() -> detail
+            else -> "$problem: $detail"
+        }
+    }
+
     companion object {
         @JvmField
         val receiving = AtomicBoolean(false)
+
+        // Texts passed as desc by handleNetworkInfo. They are wording for people to read, so code
+        // that needs to branch should use the NetworkState instead.
+
+        // Steps that the platform reports before a network is connected.
+        private const val DESC_SCANNING = "scanning for networks"
+        private const val DESC_AUTHENTICATING = "authenticating"
+        private const val DESC_OBTAINING_IP = "obtaining IP address"
+        private const val DESC_POOR_LINK = "poor link quality"
+        private const val DESC_CAPTIVE_PORTAL = "checking for a sign-in page"
+
+        // Sent together with NetworkState.UNKNOWN.
+        private const val DESC_SUSPENDED = "suspended"
+
+        // Problems, followed by the platform's reason when there is one.
+        private const val DESC_FAILED = "connection failed"
+        private const val DESC_BLOCKED = "network access blocked"
 
         init {
             // Runs once when the companion object is initialized, and its return value is
